When a required interface port or a sink event port is moved by drag and drop onto an entity in the tree, it lands among the provided or source ports, silently changing its role. A moved port should keep its role, also when dropped on its own entity.

Each port type belongs to two features: the comment on the create-child text says so, and the menu entries deal with it by pairing every new port with an explicit feature. A drop on an entity carries no such feature. The edit framework then asks the provider through getChildFeature, and nothing here answers that question specially, so the inherited choice goes by what type of child each feature accepts. That most likely yields the first match, which is provided for an interface port and source for an event port. Nothing fails visibly, yet the model now says something different.

The missing information is still on the port at that moment. A move command is normally prepared before the port is detached, so its containment feature names the list it comes from. I override getChildFeature and return that feature when it is required or sink. Provided and source need no branch, because the inherited choice already leads there. I could accept any containment feature found among the children features, but that would also affect whatever subclasses append, and the ambiguity I am solving concerns ports only. ComponentTypeItemProvider and ServiceArchitectureModelItemProvider extend this class, so both pick up the behaviour unless they override the method themselves, which still has to be checked.

Take an interface port held under PORT_ENABLED_ENTITY__REQUIRED. Today the lookup probably gives PORT_ENABLED_ENTITY__PROVIDED; with the override it gives PORT_ENABLED_ENTITY__REQUIRED. An event port held under PORT_ENABLED_ENTITY__SINK likewise stays a sink. Dropping a required port on its own entity no longer turns it into a provided one, which someone may notice.

A port without a container, such as a pasted copy, has a null containment feature and takes the inherited route as before, as does a child that is not an EObject. Its former role is no longer known at that point, so I leave that case alone. A test should move one port of each of the four roles between two entities and check the receiving list, then add an uncontained interface port and confirm that it still arrives as provided.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * A port that is moved here from a required or sink list goes into the same kind of list again.
+	 * Its type alone would make it a provided or source port.
+	 */
+	@Override
+	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		if (child instanceof EObject) {
+			// Null for a port without a container, e.g. a pasted copy: the type decides then.
+			EStructuralFeature current = ((EObject) child).eContainmentFeature();
+			// Provided and source come first for their port type, so the default finds them.
+			if (current == StaticstructurePackage.Literals.PORT_ENABLED_ENTITY__REQUIRED
+					|| current == StaticstructurePackage.Literals.PORT_ENABLED_ENTITY__SINK) {
+				return current;
+			}
+		}
+		return super.getChildFeature(object, child);
+	}
+
+	/**
 	 * Two features take each port type, so the create-child text names the feature too, e.g.
 	 * "Provided Interface Port".
 	 */
